A new message's notification wipes out whatever notification is still showing, even when the two belong to different categories, so the user never sees the earlier one. Notifications for different categories should stay side by side, each opening its own category. A newer message in the same category should still replace the older.

Every message is posted under notificationId 0, so notify overwrites the notification still on screen whatever it was about. If a message with category "cars" arrives and one with category "cats" follows before the user looks, only "cats" remains and the first is lost. Replacing makes sense within one category, where the newer message supersedes the older, but not across categories.

Changing the id alone would cause a worse fault. The pending intent is requested with code 0 each time, and Android treats pending intents that differ only in extras as the same one. With FLAG_UPDATE_CURRENT, the "cats" message would rewrite the extras behind the "cars" notification, so both taps would open "cats". With FLAG_ONE_SHOT, the first tap would also use up the shared intent and leave the other notification dead. The request code therefore has to vary together with the id, and I compute one value before the pending intent is built and use it for both.

I take category.hashCode() for that value. A counter or a timestamp would keep different categories apart too, but it would also pile up repeated messages of one category, and an in-memory counter starts over when the process does. A string's hash is the same in every process, so a later "cars" message still finds the earlier one. Under the new lines "cars" gives 3046175 and "cats" gives 3046237, so both stay visible with their own extras. An empty category hashes to 0, which is the id and request code used today. Two names could share a hash, in which case they replace each other as they do now; with a modest set of categories that is unlikely enough to accept.

Promo takes no part in the value, so a promo and a normal message in the same category still replace one another. A test should post two categories and check that both notifications remain and that each intent carries its own category, then post one category twice and check that a single notification remains with the latest extras. A message without a category should still land on id 0.

@@ -40,11 +40,15 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             val androidOPlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            // ONE_SHOT lets the intent fire once. UPDATE_CURRENT replaces the extras of an earlier
-            // pending intent with the same request code 0, so a tap carries the latest message's
-            // category and promo.
+            // One notification is kept per category. The hash of the category is the same in every
+            // process, so a later message finds the earlier one. An empty category gives 0.
+            val notificationId = category.hashCode()
+            // ONE_SHOT lets the intent fire once. Pending intents that differ only in their extras
+            // count as the same one, so the request code has to vary with the category as well.
+            // UPDATE_CURRENT then replaces the extras of an earlier message in the same category
+            // only, and a tap carries the category and promo of the notification it was made on.
             val pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+            val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags)
 
             val channelId = "7007"
             val channelName = "New Wallpapers"
@@ -72,9 +76,8 @@
                 noti.createNotificationChannel(notificationChannel)
             }
 
-            // A fixed id of 0 makes each new notification replace the one still showing instead of
-            // adding another.
-            val notificationId = 0
+            // A new notification replaces one still showing for the same category and leaves those
+            // of other categories in place.
             noti.notify(notificationId, builder.build())
         }
     }
